The student bean documents the exact text the IES service expects for the course code, the student number and the postal code: decimal text for the two numbers, and the postal code joined to its sub-code with a hyphen. But the bean only accepts finished strings. So every caller has to repeat those conversions, including the null and missing-sub-code cases, and keep them in step with the comments by hand. The bean should accept the raw values and produce the documented text itself. The existing string setters should keep working exactly as they do now.

The bean is a plain field-access JAXB type. Every element the service receives comes from a private String field, and each field has a getter and a setter that store and return the text untouched. Four of the field comments describe a specific format, dataNascimento's dd-MM-yyyy among them. The course code is decimal text, with 9100 becoming "9100". The student number is decimal text taken from a Long. The postal code is the code and sub-code joined by a hyphen, the code alone when there is no sub-code, and null when there is no code. Nothing in the bean enforces or produces any of these formats. The setters just take whatever String they are given.

The conversion therefore lives in the caller that fills the bean. That caller wraps the course code in String.valueOf before calling setCodigoCurso. It builds the postal code with a ternary on the postal code being null before calling setCodigoPostal. The student number would need the same String.valueOf treatment wherever it is set. The knowledge is duplicated: once in these comments, and once in each place that fills the bean. A second caller, or a change to the format, has to be applied in both.

I want the bean to own these three conversions. Callers that hold the number or the two postal parts can hand them over as they are. The String setters stay exactly as they are, because the existing caller uses them. The stand-in service and the test read the values back through the String getters. All of that must keep compiling and keep seeing the same text.

The straightforward way is an extra setter next to each existing one. setCodigoCurso and setNumeroAluno each get a variant that takes a Number. setCodigoPostal gets a two-argument variant taking the code and the sub-code. Because the class uses XmlAccessType.FIELD, JAXB looks only at the fields. These extra methods have no effect on the marshalled element names or their order, so the message the service receives is unchanged.

I considered changing the field types instead, for example a Long for the course code with a JAXB adapter. That would change what getCodigoCurso returns. The stand-in service calls blank on it, and the test compares Strings, so that breaks callers and goes beyond a refactor. I also considered replacing the String setters outright. That forces the existing caller to change in the same step, which I want to leave as a separate, reviewable move. Overloads keep both paths open.

The two numeric conversions are identical, so they share one private static helper rather than each setter repeating the null check and the formatting. The helper returns null for a null number, so an absent value leaves the field null, exactly as passing a null String does today. It formats with Long.toString on longValue(). For an Integer or a Long that gives plain digits with no grouping or decimal point, which matches "decimal text". Using String.valueOf on the Number directly would be shorter, but a Double would then come out as "9100.0" or in exponent form. The comment promises plain decimal text, so I take the value as a whole number and say so in the parameter documentation.

As an example, take a course code held as the Integer 9100. Under the present lines the caller must write String.valueOf(cdCurso) and pass "9100" to the String setter. Under the new lines it can pass 9100 to the Number setter, and the field holds "9100" either way. A student number of 12345L becomes "12345". A null Long leaves numeroAluno null rather than storing the four characters "null", which is what String.valueOf on a null reference would give.

The postal variant follows the three cases the field comment already lists. A null code gives null whatever the sub-code is. A null or empty sub-code gives the code alone. Otherwise it gives code, hyphen, sub-code. So "1000" and "123" give "1000-123". "1000" with null gives "1000". "1000" with "" also gives "1000" rather than "1000-", which I think is what "no sub-code" has to mean. Null with "123" gives null. I do not trim, and I do not treat an empty code as absent, because the comment only speaks of there being no postal code. The caller's existing ternary probably matches this rule, but that still has to be checked before the caller is switched over to the new setter.

The one-argument setCodigoPostal keeps storing its text as given. I note that in the field comment so nobody assumes it joins or validates anything. The two numeric field comments gain a sentence pointing at the Number setters, so the comment that describes the format also says where the format is produced. Nothing in the existing comments becomes false. The fields, getters and String setters are untouched.

One compile-level edge case comes with the overloads. A call such as setCodigoCurso(null) with a bare null literal becomes ambiguous between the String and Number versions. None of the calls I know of does that. Every existing call passes a String-typed expression, such as cdLectivo, the String.valueOf result, or a getter on the student record, so overload resolution picks the String setter as before. The postal setter differs by arity, so it cannot clash with the existing call.

Passing an Integer to the Number setter needs no unboxing, so a null Integer is safe. That matters because the student number arrives as a Long that may not always be set. The helper is static and private, so it adds nothing to the bean's public surface and nothing JAXB would see.

A test should pin the documented examples through the new setters, reading back via the String getters. Course 9100 should read back as "9100", and student number 12345L as "12345". A null number should read back as null. The postal pairs "1000"/"123", "1000"/null, "1000"/"" and null/"123" should give "1000-123", "1000", "1000" and null. It should also confirm that the one-argument setCodigoPostal still returns exactly what it was given, so the existing caller's "1000-100" round trip keeps holding.

Nothing else in the bean needs to change. The remaining fields carry no derived format, so there is no duplicated conversion for them to absorb. The academic year in particular is documented as sent as the caller gave it, and that stays so.

@@ -23,12 +23,14 @@
      */
     private String anoLectivo;
     /**
-     * The course code as decimal text, e.g. course 9100 is sent as "9100".
+     * The course code as decimal text, e.g. course 9100 is sent as "9100". Callers holding the
+     * number should pass it to {@link #setCodigoCurso(Number)} rather than convert it themselves.
      */
     private String codigoCurso;
     private String nomeCurso;
     /**
-     * The student's number as decimal text, from the Long passed to getResult.
+     * The student's number as decimal text, from the Long passed to getResult. Callers holding the
+     * number should pass it to {@link #setNumeroAluno(Number)} rather than convert it themselves.
      */
     private String numeroAluno;
     private String nome;
@@ -41,7 +43,8 @@
     private String morada;
     /**
      * The postal code joined to its sub-code by a hyphen, e.g. "1000" and "123" give "1000-123";
-     * only "1000" when there is no sub-code; null when there is no postal code.
+     * only "1000" when there is no sub-code; null when there is no postal code. The join is done by
+     * {@link #setCodigoPostal(String, String)}; the one-argument setter stores its text as given.
      */
     private String codigoPostal;
     private String localidade;
@@ -62,6 +65,15 @@
         this.codigoCurso = codigoCurso;
     }
 
+    /**
+     * Sets the course code from its number, as decimal text; a null number leaves the code null.
+     *
+     * @param codigoCurso the course code, taken as a whole number, e.g. 9100 gives "9100"
+     */
+    public void setCodigoCurso(Number codigoCurso) {
+        this.codigoCurso = textoDecimal(codigoCurso);
+    }
+
     public String getNomeCurso() {
         return nomeCurso;
     }
@@ -76,6 +88,15 @@
 
     public void setNumeroAluno(String numeroAluno) {
         this.numeroAluno = numeroAluno;
+    }
+
+    /**
+     * Sets the student's number from its numeric value, as decimal text; a null number leaves it null.
+     *
+     * @param numeroAluno the student's number, taken as a whole number, e.g. 12345 gives "12345"
+     */
+    public void setNumeroAluno(Number numeroAluno) {
+        this.numeroAluno = textoDecimal(numeroAluno);
     }
 
     public String getNome() {
@@ -142,6 +163,22 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Sets the postal code from its two parts, joined by a hyphen.
+     *
+     * @param codigo    the postal code, e.g. "1000"; null leaves the postal code null
+     * @param subCodigo the sub-code, e.g. "123"; null or empty gives the postal code alone
+     */
+    public void setCodigoPostal(String codigo, String subCodigo) {
+        if (codigo == null) {
+            this.codigoPostal = null;
+        } else if (subCodigo == null || subCodigo.isEmpty()) {
+            this.codigoPostal = codigo;
+        } else {
+            this.codigoPostal = codigo + "-" + subCodigo;
+        }
+    }
+
     public String getLocalidade() {
         return localidade;
     }
@@ -149,4 +186,11 @@
     public void setLocalidade(String localidade) {
         this.localidade = localidade;
     }
+
+    /**
+     * The decimal text the service takes for a numeric code, or null when there is no number.
+     */
+    private static String textoDecimal(Number numero) {
+        return numero == null ? null : Long.toString(numero.longValue());
+    }
 }
